The two result handlers in the find-id callback are hard to follow. The success path mixes storing the phone and token with the mechanics of restarting the verification countdown. The code-700 failure path builds its dialog through a chain of temporaries and repeated reads of the manager's field. I want each handler to read as a short sequence of steps, with no change in behaviour.

Today `onSuccess` does two jobs inline. It records `memberPhone` and `memberDi` and resets the auth button. It then sets `sendDelayMillis` to 300, cancels any previous timer and calls its `onFinish` by hand, and creates and starts a new `FindIdCountdownTimer`. `onFailure` clears `memberDi` and logs. For `"700"` it then declares six locals: the manager, the activity handle, three strings and the listener. It assigns a fresh `SingleButtonDialog` to `dialogManager.singleDialog`, calls two cancel setters through that field, copies the field back into another local and sets five fields before `show()`. The repeated field access and the temporaries make that block about three times as long as what it actually configures.

I plan to pull each of these into its own private method on the callback. One method restarts the countdown and the other shows the not-match dialog, so the handlers keep only the lines that belong to the result itself. In the dialog method I build the dialog in one local and set every property on it directly. The string lookups and the listener go straight into the field assignments, and the dialog is stored on `activity.dialogHelper.singleDialog` just before `show()`. I prefer this to only tidying the locals in place, because the handlers would still be long and the countdown logic would stay buried under the token handling.

Order matters in a few spots. The old timer must still be cancelled and finished before the new one is assigned, and `sendDelayMillis` is still set first. Both stay exactly as they are, only moved. For the dialog, the manager field is now assigned after the setters run rather than before. Nothing reads that field until `DialogDismissListener` asks the manager to dismiss it, and that happens only once the dialog is shown and its button pressed. The value in the field when `show()` runs is the same object as before. The `getString` calls now run after the dialog is constructed. They only read resources, so their order does not matter. The `DialogManager` and `Activity` imports become unused. They still compile, so I leave them alone rather than widen the change. The comments about the timer's end handling and about the non-cancellable dialog move with their code and stay true.

Take a success when a previous timer exists. Before and after, the button is deselected, `sendDelayMillis` becomes 300, the old timer is cancelled and its `onFinish` runs, and a new timer starts from `certificationTimeoutMillis`. Take a failure with code `"700"`. Before and after, `memberDi` becomes empty and a non-cancellable dialog with image id -1, the not-match title and contents and the yes button is shown. A code such as `"500"` still only clears the token and logs.

A test should check three things. A second success cancels and finishes the first timer before a new one starts. A `"700"` failure leaves `dialogHelper.singleDialog` pointing at the shown dialog with cancelling disabled. Any other code shows no dialog.

@@ -46,6 +46,10 @@
         // 인증 버튼 상태 초기화 후 카운트다운 타이머 시작
         activity.binding.authButton.setSelected(false);
 
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
         activity.sendDelayMillis = 300;
         CountDownTimer timer = activity.timer;
         // A timer from a previous request is cancelled and then has onFinish called by hand, so
@@ -68,26 +72,24 @@
         // Only code 700 gets a dialog; every other failure is logged and leaves the screen as it
         // is.
         if ("700".equals(responseCode)) {
-            DialogManager dialogManager = activity.dialogHelper;
-            Activity dialogActivity = activity.activity;
-            String title = activity.getString(R.string.find_id_not_match_title);
-            String contents = activity.getString(R.string.find_id_not_match_contents);
-            String yes = activity.getString(R.string.yes);
-            DialogDismissListener listener = new DialogDismissListener(this);
-            // The new dialog replaces whatever singleDialog the manager held, and neither back nor
-            // an outside touch closes it, so the user must press the button that
-            // DialogDismissListener handles.
-            dialogManager.singleDialog = new SingleButtonDialog(dialogActivity);
-            dialogManager.singleDialog.setCancelable(false);
-            dialogManager.singleDialog.setCanceledOnTouchOutside(false);
-            SingleButtonDialog dialog = dialogManager.singleDialog;
-            dialog.imageResId = -1;
-            dialog.titleText = title;
-            dialog.bodyMessage = contents;
-            dialog.buttonText = yes;
-            dialog.listener = listener;
-            dialog.show();
+            showNotMatchDialog();
         }
+    }
+
+    private void showNotMatchDialog() {
+        // The new dialog replaces whatever singleDialog the manager held, and neither back nor
+        // an outside touch closes it, so the user must press the button that
+        // DialogDismissListener handles.
+        SingleButtonDialog dialog = new SingleButtonDialog(activity.activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.imageResId = -1;
+        dialog.titleText = activity.getString(R.string.find_id_not_match_title);
+        dialog.bodyMessage = activity.getString(R.string.find_id_not_match_contents);
+        dialog.buttonText = activity.getString(R.string.yes);
+        dialog.listener = new DialogDismissListener(this);
+        activity.dialogHelper.singleDialog = dialog;
+        dialog.show();
     }
 
     @Override
